A user profile can carry up to three personas, each in its own slot with its own name, but the profile model only hands them out one slot at a time. The profile screen shows just the first name, so a user's second and third personas go unseen. Any screen wanting all of them must work out for itself which slots are filled and how to separate the names. Please let callers get all the persona names of a profile together, both as a list and as one line of text with a separator they choose, without empty or repeated entries. Existing getters must keep returning what they return today.

The model treats personas as three unrelated pairs of strings. The comment above persona_name says it outright: up to three slots, with persona and persona_name in one place and persona2, persona3 and their names among the unannotated fields. Each name has a plain getter that returns the stored string, such as getPersona3_name. Nothing ties the slots together, so the idea of "this user's personas" exists only in a comment.

The effect shows in how the class is used. OtherProfileActivity fills tvUserPersona from getPersona_name alone, so a second or third persona never reaches that label. That is the easy thing to write today, because the alternative is three getter calls, three emptiness checks and some care with separators. I want the complete answer to be as easy to ask for as the partial one.

Take a profile whose names are "Investor", "" and "Mentor". With the present getters, the first name gives "Investor" and the third persona is lost; gluing all three together with ", " gives "Investor, , Mentor". With the new methods the list is "Investor" and "Mentor", and the text with the same separator is "Investor, Mentor". The gap in the middle matters, since I have no ground for assuming that slots are always filled from the first one onwards.

A second case is a first name of "", a second of " Coach " and a third of "". Today getPersona_name returns "", so a label fed from it is blank although the user does have a persona. The new list holds just "Coach", trimmed, and the joined text is "Coach" whatever the separator. When all three are empty, the list is empty and the text is "", which matches the empty-text default that persona_name already starts from.

I considered making getPersona_name itself return the combined text. That would reach the profile screen at once, but it would change what an existing caller receives, and setPersona_name would no longer round-trip with its getter. Replacing the three pairs with a collection field is also wrong here, because the names are tied to keys in the response. Separate read-only methods computed from the existing fields leave both the decoding and the current callers alone.

I offer a list as well as text because the two needs differ. A label wants one string, while a row of chips or a filter wants separate values and should not have to split a string that may contain the separator. The text method builds on the list, so the rules about which names count live in one place. The separator is an argument because a comma, a line break or a bullet is the screen's decision. I join with a StringBuilder, since String.join is only available from newer Android API levels and the project's minimum is something I would otherwise have to check.

A slot counts as filled by its name, not by its id. The callers want something to display, and an id without a name gives them nothing to show. Null needs handling too: setPersona_name stores whatever it is given, and an explicit null in the response overrides the "" default when Gson decodes it. A null name is therefore skipped just like an empty one. Names made only of spaces go the same way, because they would leave a visible gap between two separators.

Repeats are dropped after trimming, keeping the first occurrence, so "Mentor" in two slots is listed once. The comparison is exact, so "Mentor" and "mentor" both remain; folding case would mean choosing one user-entered spelling over another, and I would rather not guess. Order always follows the slots. Each call builds a new list, so a caller can sort or extend its copy without touching the profile.

Two things lie outside this class. The extra slots carry no annotations, so Gson fills them by field name in its default setup; if the app's Gson instance is restricted to exposed fields, they would stay at their defaults, and that still has to be checked. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing a profile between screens in one running app, which is probably the use, but I should confirm that no serialised copy is kept across app versions. Showing the full text on the profile screen is a follow-up there.

Tests should pin down the gap case, the filled second slot with an empty first, all slots empty, a null first name set through the setter, and a repeated name. Since the later slots have no setters, decoding a small JSON object with Gson is the natural way to fill them. One more check should confirm that getPersona_name still returns its raw value, spaces included. The header and slot comments also need a sentence each, so the next reader finds the combined view before writing another chain of checks.

@@ -3,7 +3,8 @@
  * every field starts as empty text, so an absent key reads as "" rather than null. questionData is
  * the exception and stays null until a questionList array arrives. Annotated fields other than
  * groupName have both getters and setters, while groupName and the nine unannotated fields below
- * have getters only.
+ * have getters only. The persona names of all three slots can also be read together, as a list or
+ * as one line of text.
  */
 package com.lorrotro.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherUserData implements Serializable {
 
@@ -64,7 +66,9 @@
     private String address = "";
     /**
      * The profile holds up to three persona slots: persona and persona_name here, with persona2,
-     * persona3 and their names among the unannotated fields below.
+     * persona3 and their names among the unannotated fields below. Any slot may be empty, so code
+     * that shows every persona should use getPersonaNames or getPersonaNamesText instead of reading
+     * the slots one by one.
      */
     @Expose
     @SerializedName("persona_name")
@@ -237,6 +241,34 @@
         this.persona = persona;
     }
 
+    /**
+     * Names of the filled persona slots, trimmed and in slot order. A slot without a name is left
+     * out, and a name that repeats an earlier slot is listed once. Each call returns a new list,
+     * which is empty when no slot has a name.
+     */
+    public List<String> getPersonaNames() {
+        List<String> names = new ArrayList<>();
+        addPersonaName(names, persona_name);
+        addPersonaName(names, persona2_name);
+        addPersonaName(names, persona3_name);
+        return names;
+    }
+
+    /**
+     * The names from getPersonaNames as one text, with separator only between two names. Gives ""
+     * when no slot has a name.
+     */
+    public String getPersonaNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getPersonaNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public String getShow_email() {
         return show_email;
     }
@@ -292,4 +324,18 @@
     public String getPersona3_name() {
         return persona3_name;
     }
+
+    /**
+     * Adds one slot's name to names unless it is null, blank or already there. Null is possible
+     * because a setter or an explicit null in the response can replace the empty-text default.
+     */
+    private static void addPersonaName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
